The recommendation metadata bean has no way to say whether the server actually supplied a value. The numeric fields start at -1 and stay there until a setter runs, but that convention is only known from the header comment. Every caller has to repeat the magic -1 check, or guess with a "greater than zero" test that wrongly treats a real 0 position or duration as missing. Callers should be able to ask, per field and for the bean as a whole, whether any recommendation data was supplied. Existing getters, defaults and clone behaviour must stay as they are.

Today the class holds five pieces of server-supplied data. Two are Strings, rec_type and rec_queue_name, which stay null until set. Three are numbers: rec_time is a long, and rec_position and duration are ints. All three are initialised to -1. The getters return the raw field, so an untouched bean answers -1 from getRec_time, getRec_position and getDuration, and null from the two String getters. Nothing in the class names that -1. The only place it is explained is the header comment, which says the numeric fields keep -1 until a setter runs.

That leaves every consumer to rebuild the "was this supplied?" rule alone. The bean travels inside O2OExposureParam as its ext field and is copied through clone, so it probably ends up being read where exposure events are assembled. Any such reader must know about -1. A reader that writes "duration > 0" instead quietly drops a genuine duration of 0. A reader that checks rec_position the same way loses position 0, which is a plausible first slot. The bean is the only place that knows its own sentinel, so the bean should answer the question.

I want three things. The first is a named constant for the sentinel, so the field defaults and the checks refer to one value instead of three scattered literals. The second is one presence predicate per field. The third is a single predicate that says whether the bean carries any recommendation data at all. That last one lets a caller skip attaching an empty ext without listing every field.

On naming, I use has-prefixed methods: hasRec_type, hasRec_queue_name, hasRec_time, hasRec_position, hasDuration and hasRecInfo. They follow the underscore style of the existing accessors, so they read as siblings of getRec_time and friends. I avoid an is-prefix on purpose. Bean-style JSON serialisers commonly treat isX methods as properties, and if this bean is serialised that way, an isX name could add a key to the output that a server may not expect. A has-prefix is not picked up as a property by the usual conventions. The constant is static, so field-based serialisers skip it as well. The stored and sent shape of the bean therefore stays the same.

I call the constant VALUE_UNSET, make it public static final, and give it type int with value -1. Assigning it to the long rec_time widens it to -1L, so the default of rec_time stays exactly what it is now. The comparison rec_time != VALUE_UNSET also widens the int, so it means the same as comparing against -1L. The two int fields keep the same value too. Every getter on a fresh bean still returns what it returns today.

For the numeric predicates I compare exactly against the sentinel, not against "non-negative" or "positive". The contract in the header is "keeps -1 until a setter runs". Exact comparison matches that contract. It also reports a real 0 as present, which is the whole point. It has one inherent edge. If a setter is called with -1, the field reads as unset again. That is already how the sentinel behaves for any reader today, so I document it instead of adding separate tracking flags. Such flags would also change what clone copies and would complicate the bean for no visible gain.

For the String fields, null is the unset state. I also treat an empty string as not supplied. An empty rec_type identifies no resource package, and a caller wanting to skip useless metadata would want that answer. So hasRec_type returns true only when rec_type is non-null and has length above zero, and hasRec_queue_name follows the same rule.

hasRecInfo is simply the OR of the five predicates. It reuses them, so the rules live in one place per field.

Now two examples. Take a fresh bean after only setRec_time(1700000000000L). Under the present code, getRec_time gives 1700000000000, getRec_position gives -1 and getDuration gives -1, and the caller must know what -1 means. Under the new code the getters return those same three values. In addition, hasRec_time is true, hasRec_position and hasDuration are false, hasRec_type is false because the field is null, and hasRecInfo is true. Now take a bean after setRec_position(0) and setDuration(0). A naive "> 0" reader today concludes neither was sent. With the new predicates, hasRec_position and hasDuration are both true, while getRec_position and getDuration still return 0.

Clone needs no change. It stays a shallow copy through Object.clone, and every field is a primitive or a String, so the copy carries the same values, sentinels included. The predicates on the copy therefore answer exactly as on the original. That matters because O2OExposureParam hands a cloned ext onward. The patch-proxy path and the failure path that returns an empty String are untouched. The new methods follow the style of the plain getters, which carry no proxy hook, so I do not thread them through PatchProxy.

The header comment has to be mended. It currently describes the -1 rule as a bare fact. It should name the constant and point readers at the presence checks, so the documentation and the code say the same thing. The Chinese field comments stay as they are.

A test should pin down several things. First, a freshly constructed bean returns -1 from all three numeric getters and reports hasRecInfo false. Second, setting 0 on rec_position or duration makes the matching predicate true. Third, setting -1 again makes it false. Fourth, an empty string and null both leave hasRec_type false, while any non-empty value makes it true. Finally, a cloned bean reports the same presence answers as its source.

@@ -1,7 +1,10 @@
 /*
  * Carries server-supplied recommendation metadata for one exposure; O2OExposureParam holds it in
- * ext and copies it through this class's clone. The numeric fields start at -1 rather than 0 and
- * keep that value until a setter runs.
+ * ext and copies it through this class's clone. The numeric fields start at VALUE_UNSET (-1)
+ * rather than 0 and keep that value until a setter runs. The has* methods report whether the
+ * server supplied a field: a numeric field counts as supplied unless it equals VALUE_UNSET, and a
+ * String field counts as supplied when it is non-null and non-empty. Setting -1 on a numeric field
+ * makes it read as unset again.
  */
 package com.galbelix.commonbase.statistics.o2o.model;
 
@@ -14,6 +17,10 @@
 public class TrackExtBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value held by rec_time, rec_position and duration until the server supplies one.
+     */
+    public static final int VALUE_UNSET = -1;
+    /**
      * 触达资源包的标识
      */
     private String rec_type;
@@ -25,19 +32,26 @@
     /**
      * 服务器下发
      */
-    private long rec_time = -1;
+    private long rec_time = VALUE_UNSET;
     /**
      * 服务器下发
      */
-    private int rec_position = -1;
+    private int rec_position = VALUE_UNSET;
     /**
      * 服务器下发
      */
-    private int duration = -1;
+    private int duration = VALUE_UNSET;
 
 
     public String getRec_type() {
         return rec_type;
+    }
+
+    /**
+     * @return true if rec_type is non-null and non-empty
+     */
+    public boolean hasRec_type() {
+        return rec_type != null && rec_type.length() > 0;
     }
 
     public void setRec_type(String rec_type) {
@@ -48,6 +62,13 @@
         return rec_queue_name;
     }
 
+    /**
+     * @return true if rec_queue_name is non-null and non-empty
+     */
+    public boolean hasRec_queue_name() {
+        return rec_queue_name != null && rec_queue_name.length() > 0;
+    }
+
     public void setRec_queue_name(String rec_queue_name) {
         this.rec_queue_name = rec_queue_name;
     }
@@ -56,12 +77,26 @@
         return rec_time;
     }
 
+    /**
+     * @return true if rec_time differs from VALUE_UNSET
+     */
+    public boolean hasRec_time() {
+        return rec_time != VALUE_UNSET;
+    }
+
     public void setRec_time(long rec_time) {
         this.rec_time = rec_time;
     }
 
     public int getRec_position() {
         return rec_position;
+    }
+
+    /**
+     * @return true if rec_position differs from VALUE_UNSET; position 0 counts as supplied
+     */
+    public boolean hasRec_position() {
+        return rec_position != VALUE_UNSET;
     }
 
     public void setRec_position(int rec_position) {
@@ -74,6 +109,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return true if duration differs from VALUE_UNSET; a duration of 0 counts as supplied
+     */
+    public boolean hasDuration() {
+        return duration != VALUE_UNSET;
+    }
+
+    /**
+     * @return true if at least one recommendation field was supplied
+     */
+    public boolean hasRecInfo() {
+        return hasRec_type() || hasRec_queue_name() || hasRec_time() || hasRec_position() || hasDuration();
     }
 
     @Override
